Storage checks and requests here come in two versions: one for Android 13 and above, one for older levels. Every caller has to compare the platform level itself to pick one, and that ternary is already repeated in several places. One wrong or forgotten comparison means checking permissions that do not apply on that device.

Callers also have no way to ask this class whether the permission dialog can still be shown. The settings intent exists for exactly the case where it cannot.

Wanted: version-aware check, request and rationale helpers, plus access to the list that applies on the running device. The existing methods keep working unchanged.

Today the class offers two parallel sets of entry points. hasPermissions and startPermissionRequest work with the read and write external storage pair. hasPermissionsAndroid13AndAbove and startPermissionRequestAndroid13AndAbove work with READ_MEDIA_IMAGES alone. The header comment says it plainly: the caller picks the path.

In practice every caller picks it the same way. The activity that handles login, the share target and the migration service each write Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU and then call one method or the other. That decision belongs to the class whose whole job is storage permissions. Spreading it across callers invites a caller that checks the old pair on a new device. Such a caller would probably see a permanent "not granted", because the write permission no longer applies there.

I want the decision made in one place. A private usesMediaImagesPermission returns exactly the comparison the callers use today, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, so the cut-over point cannot drift from what the app already does. That needs android.os.Build imported, which the file does not have yet.

On top of it I add hasStoragePermissions(Context). It delegates to hasPermissionsAndroid13AndAbove on 13 and above and to hasPermissions below. Delegating rather than writing a third loop keeps the existing behaviour exactly, including the quirk that a null context yields true. I do not touch that quirk, because callers of the old methods rely on the same answer.

For requests I add startStoragePermissionRequest(Activity, int legacyCode, int android13Code). I considered a single request code, but the login activity uses two distinct codes, REQUEST_ID_MULTIPLE_PERMISSIONS and REQUEST_ID_MULTIPLE_PERMISSIONS_ANDROID_13. Its result callback probably tells the paths apart by them. Taking both codes lets such a caller switch to the new method without rewriting its callback. The method again just delegates to the existing start methods, so the "nothing missing, nothing asked, no callback" behaviour carries over unchanged.

Two examples make the difference concrete. On a device at Android 14 with READ_MEDIA_IMAGES denied, a caller today writes the ternary, lands on hasPermissionsAndroid13AndAbove, gets false, and calls startPermissionRequestAndroid13AndAbove with its Android 13 code. With the new lines, hasStoragePermissions returns false as well. startStoragePermissionRequest(activity, REQUEST_ID_MULTIPLE_PERMISSIONS, REQUEST_ID_MULTIPLE_PERMISSIONS_ANDROID_13) then requests {READ_MEDIA_IMAGES} under the second code.

On an Android 12 device where write is granted but read is not, getRequestedPermissions yields {READ_EXTERNAL_STORAGE}. The new request method passes that under legacyCode, exactly what the old direct call does.

The second gap is about goToSettings. The header says it is for when the dialog can no longer be shown, but nothing here helps a caller find that out. ActivityCompat.shouldShowRequestPermissionRationale exists in the library already used. Wrapping it per path is the natural fit.

shouldShowStoragePermissionRationale(Activity) walks the permissions of the running level. It returns true as soon as one is not granted and the system would show a rationale for it. It returns false when everything is granted, or when nothing missing has a rationale. I only consider missing permissions, because a rationale for one already held is meaningless.

The javadoc has to be honest that a false result is ambiguous. Before the first request the platform also answers false. So only after a denial does false mean the dialog is gone and settings are the way left. I do not try to track "has been asked before" here, because that would need stored state this class does not keep.

To drive that loop I need the list for the running level, and callers could use it too. One example is naming in a rationale text what is being asked. So I add a public getStoragePermissions() that returns a clone of REQUESTED_PERMISSIONS_ANDROID_13 or REQUESTED_PERMISSIONS. The arrays are private, static and not final. Handing out the array itself would let any caller change what hasPermissions checks, so a copy is the only safe shape. On Android 13 it gives a one-element array holding READ_MEDIA_IMAGES. Below that it gives read and then write, in the order of the field.

Comments have to follow. The header no longer describes the only way to use the class, so I add a sentence naming the version-aware variants and saying the old methods stay for callers that choose on their own. The javadoc on REQUESTED_PERMISSIONS says it is the list hasPermissions checks. That stays true, but getStoragePermissions now also hands out a copy of it below Android 13, so I say so. The missing-list helpers, getRequestedPermissions and its Android 13 twin, stay as they are. They remain the source of what the start methods request.

Nothing existing changes signature or behaviour. Every current call in the program compiles and returns what it returns now. Migrating callers to the new methods is a separate step, and I leave it to them.

Tests should pin a few things:
- hasStoragePermissions agrees with the ternary callers use today on both sides of TIRAMISU, including a null context yielding true.
- startStoragePermissionRequest passes legacyCode below 13 and android13Code from 13 on, and makes no request when nothing is missing.
- getStoragePermissions returns a fresh array each call, so changing it does not affect hasPermissions.
- shouldShowStoragePermissionRationale returns false when all permissions are granted, even if the platform would report a rationale for them.

@@ -4,6 +4,10 @@
  * methods report whether every permission in a fixed list is granted. The start... methods build
  * the list of permissions still missing and pass it to ActivityCompat.requestPermissions under the
  * caller's request code, so the caller picks the path and handles the result in its own callback.
+ * The Storage variants (hasStoragePermissions, startStoragePermissionRequest,
+ * shouldShowStoragePermissionRationale, getStoragePermissions) pick the path from the running
+ * platform level instead, so callers need not compare Build.VERSION.SDK_INT themselves; the older
+ * methods stay for callers that pick the path on their own.
  * goToSettings builds an intent for this app's system details screen, for when the dialog can no
  * longer be shown.
  */
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -27,7 +32,8 @@
     private static final String TAG = "PermissionUtils";
 
     /**
-     * The list hasPermissions checks; every entry must be granted for it to return true.
+     * The list hasPermissions checks; every entry must be granted for it to return true. Below
+     * Android 13 getStoragePermissions hands out a copy of it.
      */
     private static String[] REQUESTED_PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -35,6 +41,14 @@
 
 
     private static String[] REQUESTED_PERMISSIONS_ANDROID_13 = {android.Manifest.permission.READ_MEDIA_IMAGES};
+
+    /**
+     * True from Android 13 (TIRAMISU) on, where access to images is granted through
+     * READ_MEDIA_IMAGES instead of the read and write external storage pair.
+     */
+    private static boolean usesMediaImagesPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
 
     /**
      * Collects only the storage permissions not yet granted, write first and then read, so a
@@ -84,6 +98,17 @@
             return newarray.toArray(new String[newarray.size()]);
 
         return null;
+    }
+
+
+    /**
+     * The storage permissions that apply on the running platform level: the media-images list on
+     * Android 13 and above, the read and write pair below it. A copy is returned, so callers may
+     * keep or change it without touching the lists the checks use.
+     */
+    public static String[] getStoragePermissions() {
+        String[] source = usesMediaImagesPermission() ? REQUESTED_PERMISSIONS_ANDROID_13 : REQUESTED_PERMISSIONS;
+        return source.clone();
     }
 
 
@@ -128,6 +153,17 @@
 
 
     /**
+     * Gives the same answer as hasPermissionsAndroid13AndAbove on Android 13 and above and as
+     * hasPermissions below it; a null context still yields true.
+     */
+    public static boolean hasStoragePermissions(Context context) {
+        if (usesMediaImagesPermission())
+            return hasPermissionsAndroid13AndAbove(context);
+        return hasPermissions(context);
+    }
+
+
+    /**
      * Does nothing when nothing is missing, so in that case no permission result callback arrives;
      * the request code is handed back unchanged in the result callback.
      */
@@ -144,5 +180,35 @@
             ActivityCompat.requestPermissions(activity, permission_need_to_ask, code);
     }
 
+    /**
+     * Asks for whatever storage access is still missing on the running platform level. The two
+     * request codes let the result callback keep telling the paths apart: legacyCode is used below
+     * Android 13 and android13Code from Android 13 on. As with the other start... methods, nothing
+     * is asked and no callback arrives when nothing is missing.
+     */
+    public static void startStoragePermissionRequest(Activity activity, int legacyCode, int android13Code) {
+        if (usesMediaImagesPermission())
+            startPermissionRequestAndroid13AndAbove(activity, android13Code);
+        else
+            startPermissionRequest(activity, legacyCode);
+    }
+
+    /**
+     * True when at least one storage permission of the running platform level is missing and the
+     * system would show a rationale for it, i.e. it was denied before but the request dialog can
+     * still be shown. False when everything is granted. Before the first request the system also
+     * answers false, so only after a denial does false mean the dialog is no longer offered and
+     * goToSettings is the way left.
+     */
+    public static boolean shouldShowStoragePermissionRationale(Activity activity) {
+        for (String permission : getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
